Date text in the default "yyyy-MM-dd HH:mm:ss" pattern is parsed leniently, so impossible values such as February 30 or month 13 silently roll over into a different real date. Such text should be treated as unparsable: returned unchanged when reformatted, and reported as unknown by the future-date check.

Both reformatDate and isInFuture build a SimpleDateFormat for the default pattern and call parse on it directly. SimpleDateFormat is lenient unless told otherwise, and out-of-range fields do not fail. They are normalised through the calendar instead. For example, reformatDate("2023-02-30 10:00:00", "yyyy.MM.dd HH:mm") returns "2023.03.02 10:00", a date nobody wrote. isInFuture("2099-13-01 00:00:00") returns true because month 13 rolls into January 2100, rather than null.

Both methods already say what they do with bad input. reformatDate hands back its input, and isInFuture returns null. The bug is that lenient parsing keeps these values from ever counting as bad. I want one strict parse of the default pattern that both methods share, so they cannot drift apart again. It is a small private static helper that calls setLenient(false) and returns null on any failure. I am leaving convertDateFormat alone. It takes arbitrary caller patterns, and its failure contract of logging and returning "" is separate. Tightening it would be a different change.

With the helper, reformatDate returns date straight away when the parse yields null, which matches the existing catch branch. isInFuture drops its own formatter and try/catch and keeps the same null check, so null, blank and garbage input still give null. Valid input is unaffected. "2023-02-28 23:59:00" parses exactly as before, and reformatting with "HH:mm" still gives "23:59". Leniency covers only range checks, so trailing text after the seconds is still tolerated as it is today. Server values with extra suffixes therefore keep working. Callers that read isInFuture(...) != true already treat null as "not in the future", so a rolled-over date now falls on the same side as any unparsable one. A wall-clock time that falls in a daylight-saving gap probably also fails strict parsing, and it is handled the same way.

A test should check that "2023-02-30 10:00:00" and "2023-02-28 24:00:00" come back unchanged from reformatDate and give null from isInFuture. A normal timestamp should still reformat and compare as before.

@@ -57,12 +57,29 @@
         return reformatDate(date, newFormat);
     }
 
+    /**
+     * Parses text in the default pattern strictly: out-of-range fields such as month 13 or
+     * February 30 give null instead of rolling over into a later date. Any failure gives null.
+     */
+    private static Date parseDefault(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static final String reformatDate(String date, String newFormat) {
         try {
             // The input must match the default pattern. For example, newFormat "HH:mm" keeps only
-            // the time part. On any parse or pattern error the input is returned unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parsed = sdf.parse(date);
+            // the time part. On any parse or pattern error, including an impossible date, the
+            // input is returned unchanged.
+            Date parsed = parseDefault(date);
+            if (parsed == null) {
+                return date;
+            }
             String result = new SimpleDateFormat(newFormat).format(parsed);
             return result;
         } catch (Exception e) {
@@ -85,13 +102,8 @@
             return null;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsed = null;
-        try {
-            parsed = sdf.parse(date);
-        } catch (Exception e) {
-            // An unparsable date is reported as null below
-        }
+        // An unparsable or impossible date is reported as null below
+        Date parsed = parseDefault(date);
         if (parsed == null) {
             return null;
         }
